An admin can log in as another user by typing "login:password" in the password field, but the admin password is always stripped of surrounding spaces before it is checked. An admin whose real password begins or ends with a space can therefore never use this, although the same password, typed directly, is checked exactly as entered. Make the admin password count as typed, while entries with stray spaces around it that work today keep working. The rules for who may do this stay unchanged, but should be readable apart from the parsing, which is deeply nested today.

The method makes two password checks that do not treat their input alike. The direct check hands the value from the request to the target user's encoder untouched. The admin path takes everything after the first colon, calls trim on it, and only ever gives the trimmed form to the admin's encoder. So the two paths disagree about what a password is as soon as there is whitespace at either end.

Take an admin "root" whose password is " s3cr3t", with a leading space, and the input "root: s3cr3t". The colon is at index 4, so the text after it is " s3cr3t". Today trim turns that into "s3cr3t", the encoder compares it with the hash of a different string, and the method ends in FAIL. No way of typing the credentials helps, because any leading spaces are removed before the comparison.

Simply dropping the trim would cure that case and break another. With the input " root : s3cr3t " and an admin password of "s3cr3t", the login is trimmed to "root", the password to "s3cr3t", and the result is SUCCESS. People may well be used to putting spaces around the colon, and the comment on the split even gives that as an example. I want both forms accepted: the text as typed first, and the trimmed text after it.

With that order, "root: s3cr3t" matches at the first attempt for the admin whose password has the leading space. For " root : s3cr3t " the first attempt compares " s3cr3t " and fails, the second compares "s3cr3t" and succeeds, so the outcome is what it is now. Trying the typed form first also seems the natural reading, since it is what the direct check does with its own input.

Password hashes are usually slow to check on purpose, so I don't want a second comparison when it cannot change anything. If there is no whitespace to strip, the two strings are equal and the fallback is skipped. For "root:wrong" the admin's encoder is therefore asked once, as today. Only a padded entry whose typed form fails costs an extra check.

Putting a second comparison into the present shape would make it worse. The eligibility test, the group test, the encoder lookup, the hash check, the log call and the return already sit inside one another, beneath the conditions that parse the input. I prefer to move the parsing and admin lookup into a private method that returns the matching admin or null. The challenge method then reads as direct match, impersonation, failure, and the warning is logged in one place next to the result it explains.

Two small private helpers carry the rest. One states who may impersonate: the user exists, is enabled, has the admin flag, and belongs to a group named exactly "Admin". The conditions and their order are the ones in force now, so the groups are still read only after the flags pass. The other checks a password with the encoder named in the given user's own record. Both the direct check and the admin check can use it, which keeps the rule that an admin's password goes through the admin's encoder and not the target's.

The blank test deserves care. I keep it on the trimmed password, as it is now, so "root:" followed only by spaces still never reaches the user lookup. That means an admin password made solely of spaces stays unusable on this path, which I accept as the existing rule. The login is still trimmed too. The complaint is about the password, and relaxing how logins are matched would be a separate decision.

The null handling carries over. A null password is still passed to the direct check first, exactly as before, and the parsing is then skipped. A login that finds nobody still gives null from the lookup, the eligibility helper answers false, and the result is FAIL. The comment there says the method falls through to FAIL; since that code will return null instead, the wording has to follow. The summary at the top should also mention the two attempts.

For anyone calling this component the states stay SUCCESS and FAIL, and the warning keeps its text and its two arguments: the admin's name, then the target's. The single visible difference is that an admin password with spaces at its ends now works. An entry that succeeds today still does, because the trimmed comparison remains available whenever the typed one fails.

Tests should pin both examples above, with the admin's stored password padded in one and plain in the other. It is also worth checking that an unpadded wrong password asks the admin's encoder only once, that a disabled admin or one outside the "Admin" group is refused even with the right padded password, and that a target user whose own password contains a colon still matches directly, with no warning logged. A stub encoder that compares plain strings is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Checks a login password against the hash stored for the user, using the encoder named in that
  * user's record. If that fails, the same password field may carry an admin's credentials as
  * "login:password". An enabled admin in the "Admin" group whose own password matches is let in as
- * the requested user, and a warning naming both is logged. Both user lookups go through the
+ * the requested user, and a warning naming both is logged. The admin's password is tried as typed,
+ * then without surrounding spaces. Both user lookups go through the
  * optional security supplier, and without it every challenge fails.
  */
 package net.obnevex.protos.users.auth.service.impl;
@@ -57,14 +58,25 @@
         }
         AppUserData userById = securitySupplierSPI.findSecuredUserByRef(user).get();
         String password = data.getPassword();
-        String storedPassword = userById.getPassword();
-        AppPasswordEncoderComponent h = securityService.getPasswordEncoder(userById.getPasswordEncoder());
         // The direct match is tried first, so a user whose own password contains a colon still
         // logs in normally.
-        if (h.matchesHash(password,storedPassword)) {
+        if (matchesPassword(userById, password)) {
             return State.SUCCESS;
         }
         // impersonation: an enabled admin may log in as this user with "adminLogin:adminPassword"
+        AppUserData impersonator = findImpersonator(password);
+        if (impersonator != null) {
+            log.warn("User {} impersonated {}", impersonator.getUserName(), userById.getUserName());
+            return State.SUCCESS;
+        }
+        return State.FAIL;
+    }
+
+    /**
+     * Returns the admin whose valid "login:password" credentials are given, or null if there is
+     * none.
+     */
+    private AppUserData findImpersonator(String password) {
         if (password != null) {
             // Splits at the first colon, and sep > 0 requires at least one character before it.
             // Example: " root : s3cr3t " gives login "root" and password "s3cr3t" after trimming,
@@ -72,28 +84,42 @@
             int sep = password.indexOf(':');
             if (sep > 0) {
                 String newLogin = password.substring(0, sep).trim();
-                String newPassword = password.substring(sep + 1).trim();
+                // The admin's password may itself begin or end with a space, so the typed form is
+                // kept next to the trimmed one.
+                String typedPassword = password.substring(sep + 1);
+                String newPassword = typedPassword.trim();
                 if(!NBlankable.isBlank(newLogin) && !NBlankable.isBlank(newPassword)){
                     // A missing admin yields null here rather than failing, so the method falls
-                    // through to FAIL.
+                    // through to null.
                     AppUserData userById2 = securitySupplierSPI.findSecuredUserByUserName(newLogin).orNull();
-                    if(userById2!=null && userById2.isEnabled() && userById2.isAdmin()){
-                        // The group name must equal "Admin" exactly, in addition to the isAdmin
-                        // flag.
-                        if(userById2.getEffectiveGroups().stream().anyMatch(x -> "Admin".equals(x.getName()))) {
-                            String storedPassword2 = userById2.getPassword();
-                            // The admin's password is checked with the admin's own encoder, not
-                            // the target user's.
-                            AppPasswordEncoderComponent h2 = securityService.getPasswordEncoder(userById2.getPasswordEncoder());
-                            if (h2.matchesHash(newPassword, storedPassword2)) {
-                                log.warn("User {} impersonated {}", userById2.getUserName(), userById.getUserName());
-                                return State.SUCCESS;
-                            }
-                        }
+                    // The trimmed form is only checked when it differs from the typed one.
+                    if (canImpersonate(userById2)
+                            && (matchesPassword(userById2, typedPassword)
+                            || (!newPassword.equals(typedPassword) && matchesPassword(userById2, newPassword)))) {
+                        return userById2;
                     }
                 }
             }
         }
-        return State.FAIL;
+        return null;
+    }
+
+    /**
+     * Tells whether the given user, possibly null, may log in as somebody else.
+     */
+    private boolean canImpersonate(AppUserData admin) {
+        if (admin == null || !admin.isEnabled() || !admin.isAdmin()) {
+            return false;
+        }
+        // The group name must equal "Admin" exactly, in addition to the isAdmin flag.
+        return admin.getEffectiveGroups().stream().anyMatch(x -> "Admin".equals(x.getName()));
+    }
+
+    /**
+     * Checks the password with the encoder named in the given user's own record.
+     */
+    private boolean matchesPassword(AppUserData owner, String password) {
+        AppPasswordEncoderComponent encoder = securityService.getPasswordEncoder(owner.getPasswordEncoder());
+        return encoder.matchesHash(password, owner.getPassword());
     }
 }
